A date search on the daily report screen starts three fetches (dealers, farmers, expenses), but the screen does not treat them as one search. The "Please Wait" dialog belongs to the expense fetch alone, and a failed dealer request can close it while the other two are still loading. That lets the user start another search over one still in flight. When the network is down, up to three identical "Check your Network Connection..." popups stack up, each needing its own close. The wait indicator should last until all three sections have answered. Any failures should then produce one message that says which sections could not be loaded.

Today the search icon's click handler checks that the date field is not empty. It then calls makeJsonGETCustomer, executes View_Farmer_Report and executes View_Expenses_Report, in that order. Only the last of these shows the progress dialog. Its onPreExecute runs immediately inside execute() and assigns pDialog from ProgressDialog.show with cancelable false, and its onPostExecute dismisses it. The dealer path has its own exit: the Volley error listener dismisses pDialog if it is showing, logs the error, and calls alertMessage. So the dialog's lifetime is tied to one fetch out of three, with a side door for another.

This falls short in two ways. The first is the wait indicator. If the dealer request fails before the farmer and expense tasks finish, the error listener closes the only dialog. The farmer and expense lists are still loading with nothing telling the user so. AsyncTasks probably run on the serial executor here, so the expense task waits behind the farmer task, and that window can be noticeable. With the modal dialog gone, the search icon is live again. A second search calls ProgressDialog.show and overwrites pDialog. When the first search's expense task reaches onPostExecute, it dismisses the second search's dialog early. The second search then runs for a while with no indicator at all.

The second problem is the failure messages. Four places can raise "Check your Network Connection...": the dealer error listener, the catch block inside the dealer success listener, the farmer onPostExecute when failed is set, and the expense onPostExecute when failed is set. Each is independent. With no network, one search produces three popups, one per section. alertMessage builds a non-cancelable Dialog, so each must be closed by its own button. None of them says which section failed, so two identical popups give no clue that the third section loaded.

I want a search to behave as one unit. The dialog should go up when the search starts and come down only when the last of the three fetches has reported back. At that point, if anything failed, the user should get exactly one alert that names the failed sections. To do this I keep a count of outstanding fetches and a list of failed section names as fields next to pDialog. The click handler sets the count to 3, starts a fresh failure list, and shows the progress dialog itself, with the same arguments the expense task uses today: empty title, "Please Wait", indeterminate, not cancelable. It does all of this before starting any fetch.

Each fetch then reports its outcome through one new method, fetchFinished. It takes the section name on failure or null on success. It records the name, decrements the count, and returns while fetches remain outstanding. When the count reaches zero it dismisses the dialog if it is showing. If any names were recorded, it joins them with commas and shows "Could not load " plus those names plus " report. Check your Network Connection...". The original sentence stays at the end of the message, so the text users already know still appears.

Every caller of fetchFinished runs on the main thread: Volley delivers both listeners there, and AsyncTask runs onPostExecute there. So the counter and list need no locking. The count is also set before makeJsonGETCustomer queues the request. Volley never calls a listener synchronously from add, so no fetch can report before the count is 3.

The dealer error listener stops touching pDialog and stops alerting; it logs as before and reports "dealer". The success listener gets a local failed flag before its try. The catch block keeps its System.out line but sets the flag instead of calling alertMessage. After the adapter is bound, the listener reports "dealer" or null. The farmer and expense onPostExecute methods still build and bind their adapters even after a failure, as they do now, and then report "farmer" or "expense" in place of their own alerts. The expense task's onPreExecute no longer shows a dialog, and its onPostExecute no longer dismisses one. The comments that describe the old arrangement have to change: the click handler's note about the expense task showing the dialog, the error listener's javadoc about closing the expense task's dialog, the expense class javadoc, and the comment in the farmer onPostExecute about why the alert lives there.

I considered a narrower fix. The expense task could keep owning the dialog, and the dealer error listener could simply stop dismissing it. That removes the early close but leaves the three stacked alerts. It also still ends the wait when the expense task finishes, even if the dealer request is still out. I also considered a search generation number that would drop late results from an older search. With one non-cancelable dialog spanning the whole search, the search icon cannot be tapped again until every fetch has reported, so overlapping searches stop happening and a generation check would guard a state that no longer occurs.

The class also holds a View_Dealer_Report AsyncTask that fetches dealers with a GET. Switching the dealer fetch to it would make all three fetches the same kind of task. But the live dealer path posts et_id and tdate through CustomRequest, and the server side probably relies on that. I leave the transport as it is and leave that class untouched.

A few edge cases need checking. The empty-date branch still shows "Please Select Date First." and starts nothing, so the count and dialog are never touched there. A dealer response that parses but lacks the report key throws inside the try. That counts as a dealer failure, just as it alerts today. Rows parsed before an exception are still bound in all three sections, exactly as now, because the adapter lines stay where they are. The failure list keeps names in the order failures arrive. The dealer request runs alongside the tasks and can land anywhere in that order, while farmer probably comes before expense.

Take a search for 2024-3-05 with no network. Today the dealer error listener dismisses the dialog and shows one popup. The farmer task then shows a second, and the expense task dismisses an already closed dialog and shows a third. The user closes three identical boxes. Afterwards, a search with the dealer failing first gives one alert along the lines of "Could not load dealer, farmer, expense report. Check your Network Connection...". The dialog stays up until that moment.

Now a search where dealers load but the expense response lacks report_excen. Today the dialog closes when the expense task ends, and one generic popup appears. Afterwards the dialog closes once the last of the three reports, and the alert reads "Could not load expense report. Check your Network Connection...". The dealer and farmer lists are filled exactly as before.

A test should pin down that three failures yield exactly one alert and that the dialog is still showing after one or two fetches have reported. It should also check that a fully successful search shows no alert and closes the dialog. A dealer parse failure should name only the dealer section, with the farmer and expense lists still bound.

@@ -71,6 +71,13 @@
     String USERID,searchDate;
     SQLiteAdapter dbhandle;
     private ProgressDialog pDialog;
+    /**
+     * How many of the current search's three fetches have not reported back yet, and the names
+     * of those that failed. The progress dialog stays up until the count reaches zero, and one
+     * alert then names every section that could not be loaded.
+     */
+    private int pendingFetches;
+    private ArrayList<String> failedSections = new ArrayList<String>();
     NetworkUtils networkUtils;
     /**
      * Scratch values for the dealer row being parsed; the lists below keep every row.
@@ -233,9 +240,14 @@
                     alertMessage("Please Select Date First.");
                 }else {
                     // The three fetches run at the same time and may finish in any order, and each
-                    // one fills only its own list view. The expense task starts last. Its
-                    // onPreExecute runs at once on this thread and shows the progress dialog,
-                    // which the dealer error listener may also close.
+                    // one fills only its own list view. One progress dialog covers the whole
+                    // search: it is shown here before any fetch starts and closed by fetchFinished
+                    // only once all three have reported back, so no second search can start while
+                    // any of them is still running.
+                    pendingFetches = 3;
+                    failedSections = new ArrayList<String>();
+                    pDialog = ProgressDialog.show(Activity_View_Daily_Report.this, "",
+                            "Please Wait", true, false);
                     makeJsonGETCustomer();
                     new View_Farmer_Report().execute();
                     new View_Expenses_Report().execute();
@@ -350,6 +362,35 @@
     }
 
     /**
+     * Called on the main thread by each of the three fetches when it is done, with its section
+     * name if it failed or null if it succeeded. The last one to report closes the progress
+     * dialog and, if any section failed, shows a single alert naming them all in the order their
+     * failures arrived.
+     */
+    void fetchFinished(String failedSection) {
+        if (failedSection != null) {
+            failedSections.add(failedSection);
+        }
+        pendingFetches--;
+        if (pendingFetches > 0) {
+            return;
+        }
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (!failedSections.isEmpty()) {
+            String sections = "";
+            for (int i = 0; i < failedSections.size(); i++) {
+                if (i > 0) {
+                    sections += ", ";
+                }
+                sections += failedSections.get(i);
+            }
+            alertMessage("Could not load " + sections + " report. Check your Network Connection...");
+        }
+    }
+
+    /**
      * Shows the tapped dealer row, taken from the d* fields, in a popup of fixed size.
      */
     void ViewDealerReport(String msg){
@@ -524,19 +565,16 @@
     }
 
     /**
-     * On failure this also closes the expense task's progress dialog if it is still up, so the
-     * wait indicator can end while the farmer and expense fetches are still running. The dealer
-     * list stays empty.
+     * On failure this reports the dealer section as failed to the search; the progress dialog and
+     * the alert wait until the farmer and expense fetches have reported too. The dealer list stays
+     * empty.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
                 Log.i("##", "##" + error.toString());
-                alertMessage("Check your Network Connection...");
+                fetchFinished("dealer");
             }
         };
     }
@@ -544,12 +582,14 @@
     /**
      * Parses the report array into the dealer lists. All eleven getString calls come before any
      * add, so a missing key throws before that row's adds and the lists stay equal in length,
-     * while rows parsed earlier are kept.
+     * while rows parsed earlier are kept. Such an exception counts the dealer section as failed
+     * in the search's single alert.
      */
     private Response.Listener<JSONObject> createRequestSuccessListenerCustomer() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean failed = false;
                 try {
                     JSONArray data1 = response.getJSONArray("report");
                     for (int i = 0; i < data1.length(); i++) {
@@ -588,7 +628,7 @@
                     }
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
-                    alertMessage("Check your Network Connection...");
+                    failed = true;
                 }
                 Log.i("##", "##" + response.toString());
 
@@ -596,6 +636,7 @@
                 // parsed, possibly none, with name, number and collection per row.
                 dealer_adapter = new Dealer_Adapter(Activity_View_Daily_Report.this, dealer_name_list,dealer_number_list,dealer_collection_list);
                 lv_View_dealer.setAdapter(dealer_adapter);
+                fetchFinished(failed ? "dealer" : null);
             }
         };
     }
@@ -761,21 +802,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The alert is shown here because onPostExecute runs on the main thread, where dialogs
-            // can be created.
-            if (failed)
-                alertMessage("Check your Network Connection...");
             // The adapter is built even after a failure, showing name, number and place for each
-            // parsed row.
+            // parsed row. The outcome is reported from here because onPostExecute runs on the
+            // main thread, where the search's closing alert can be created.
             farmer_adapter = new Farmer_Adapter(Activity_View_Daily_Report.this, farmer_name_list,farmer_number_list,farmer_place_list);
             lv_View_farmer.setAdapter(farmer_adapter);
-        }
-
-    }
-
-    /**
-     * Shows a progress dialog while it runs, fetches expense rows with a GET carrying id and
-     * searchDate, and binds them when done.
+            fetchFinished(failed ? "farmer" : null);
+        }
+
+    }
+
+    /**
+     * Fetches expense rows with a GET carrying id and searchDate and binds them when done. The
+     * progress dialog is the search's own, shown before this task starts, and is left to
+     * fetchFinished.
      */
     private class View_Expenses_Report extends AsyncTask<Void, Void, Void> {
         JSONObject data;
@@ -783,10 +823,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Indeterminate and not cancelable, so only code can close it: onPostExecute below, or
-            // the dealer error listener if that runs first.
-            pDialog = ProgressDialog.show(Activity_View_Daily_Report.this, "",
-                    "Please Wait", true, false);
         }
 
         @Override
@@ -858,14 +894,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismissed before the alert and the binding, whether the fetch succeeded or not.
-            pDialog.dismiss();
-            if (failed)
-                alertMessage("Check your Network Connection...");
             // The expense adapter shows only the id and date of each row; the other nine values
-            // appear in the popup on tap.
+            // appear in the popup on tap. The outcome is reported after binding, whether the fetch
+            // succeeded or not.
             exp_adapter = new Expenses_Adapter(Activity_View_Daily_Report.this, exp_id_list,exp_date_list);
             lv_View_expenses.setAdapter(exp_adapter);
+            fetchFinished(failed ? "expense" : null);
         }
 
     }
